A search filter group is either a price range or a set of options, and its options sit in one of four separate lists. Nothing in the group says which list that is, so any code showing or collecting options has to try each list in turn and know what the type texts "1" and "2" stand for. That knowledge ends up repeated by every reader. A group should be able to say whether it is a price range and hand over its own options, with no null to guard against. Existing accessors and type values must keep working unchanged.

The model describes two kinds of group with one class. The kind is in `type`, a String whose two meanings appear only as the bare texts "1" and "2" in a comment. The options are in `activity_type`, `stock_status`, `product_enterprise_data` or `input_company_data`, four fields of exactly the same type, `List<FiltrateSelectedModel>`. The header comment admits the consequence: code reading a group must know which list belongs to it.

The cause is that the class stores the answer but never gives it. The four lists differ in what the options are about, not in how they are handled, because each entry has the same id, name and selected flag. A reader that only wants the options still has to ask for each list by name and discard the nulls. The filter adapter already reads `type` and `single` from the group, and it probably walks the lists this way too. Screens that loop over their groups to collect choices probably do the same, though that still has to be checked when they are moved over.

I want the selection rule to live once, in the class that owns the fields. `isPriceRange()` answers the question of kind and `getOptions()` returns the list in use. The two type values become `TYPE_PRICE_RANGE` and `TYPE_OPTIONS`, still "1" and "2", so a screen that passes the literal "2" to `setType` produces the same group as one that uses the constant.

The more radical route is to collapse the four fields into one list, or into a map keyed by the sort of option. That would shorten the class, but I decide against it. The field names look like names a payload might use, and if anything maps this bean by field name, renaming or nesting them would break it silently. A single list would also change what happens when two of the lists are set on one group: today both values survive, and with one slot the second would overwrite the first. Keeping the fields and adding one reading path avoids both risks.

Take a stock group with type "2" whose `stock_status` holds two options and whose other lists are null. At present `getActivity_type()` returns null for it, and the reader has to carry on until it reaches the stock list. With the new method, `isPriceRange()` is false, the check on `activity_type` fails, the check on `stock_status` succeeds, and `getOptions()` returns that very list with its two entries. `getActivity_type()` itself still returns null.

Now take a price group with type "1", a `min_price` of "10" and no lists. Every list field is null, so a reader that forgets the type check and loops over one of them gets a NullPointerException. `isPriceRange()` is true here, so `getOptions()` returns an empty list and the loop simply does nothing. The price texts play no part in this; the bounds remain strings that the reader has to parse.

A few cases need a definite answer. If `type` was never set, writing the comparison as `TYPE_PRICE_RANGE.equals(type)` gives false rather than an exception, and the group is then read by whichever list is present. If the type is "1" and a list has been set as well, the type wins and no options come back. If no list is set at all, the result is empty rather than null.

Two lists on one option group should not happen, since the screens set one list per group, but the method needs a fixed order all the same. It follows the order in which the fields are declared and returns the first one that is not null. An empty list counts as set, so an empty `activity_type` hides a filled `stock_status`. I accept that because it keeps the rule to one plain test, and I write the order down beside the fields.

The returned list is the stored one, not a copy. Readers flip `selected` on the entries and may hold on to the list while the panel is open, so a copy would bring in a second list to keep in step. The empty result comes from `Collections.emptyList()`, which cannot be added to. That is worth a line in the method comment, because someone filling a group should go through the setters.

The header comment and the comment on `type` have to change with this, since the first would otherwise still tell readers to work out the list themselves. A test should pin down that each of the four lists, set alone on a type "2" group, comes back as the same instance. It should also cover the empty result for type "1", for a group with nothing set, and for type "1" with a list present. A null type with a stock list should return that list.

@@ -1,21 +1,29 @@
 /*
  * One group in a search filter panel. A price group uses min_price and max_price, while an option
- * group uses one of four separate option lists. Code reading a group must therefore know which
- * list belongs to it. Each option carries an id, a name and a selected flag, and single tells
+ * group uses one of four separate option lists. isPriceRange tells the two kinds apart, and
+ * getOptions returns the list that belongs to the group, so reading code need not know which one
+ * it is. Each option carries an id, a name and a selected flag, and single tells
  * whether choosing one option should clear the others in the group. Every field has a setter, so
  * groups can be assembled and reset on the client.
  */
 package com.example.yao12345.mvp.data.bean.search;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 筛选面板的一组：标题、类型(1 价格区间 2 选项)、是否单选，以及各组选项
  */
 public class SearchFiltrateListModel {
+    /**
+     * The two values of type: a price range, or a list of options.
+     */
+    public static final String TYPE_PRICE_RANGE = "1";
+    public static final String TYPE_OPTIONS = "2";
+
     private String title;
     /**
-     * type is a String, so compare it with "1" or "2" as text.
+     * type is a String, so compare it with TYPE_PRICE_RANGE or TYPE_OPTIONS as text.
      */
     private String type;
     private boolean single; //单选
@@ -25,6 +33,10 @@
      */
     private String min_price;
     private String max_price;
+    /**
+     * An option group is meant to fill one of these four lists and leave the others null.
+     * getOptions checks them in this order and takes the first that is not null.
+     */
     private List<FiltrateSelectedModel> activity_type; //热门活动
     private List<FiltrateSelectedModel> stock_status; //库存
     private List<FiltrateSelectedModel> product_enterprise_data; //生产厂商
@@ -44,6 +56,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True for a price group, which uses min_price and max_price. A group whose type is not set
+     * is not a price group.
+     */
+    public boolean isPriceRange() {
+        return TYPE_PRICE_RANGE.equals(type);
     }
 
     public boolean isSingle() {
@@ -68,6 +88,31 @@
 
     public void setMax_price(String max_price) {
         this.max_price = max_price;
+    }
+
+    /**
+     * The options of this group, whichever of the four lists holds them. The stored list itself
+     * is returned, so selecting an option in it changes the group. A price group, or a group
+     * without any list, gives an empty list that cannot be added to; fill a group through the
+     * setters instead.
+     */
+    public List<FiltrateSelectedModel> getOptions() {
+        if (isPriceRange()) {
+            return Collections.emptyList();
+        }
+        if (activity_type != null) {
+            return activity_type;
+        }
+        if (stock_status != null) {
+            return stock_status;
+        }
+        if (product_enterprise_data != null) {
+            return product_enterprise_data;
+        }
+        if (input_company_data != null) {
+            return input_company_data;
+        }
+        return Collections.emptyList();
     }
 
     public List<FiltrateSelectedModel> getActivity_type() {
